Tapping a clinic record whose status is 1 (under review), 4 (approved, waiting for the doctor's call) or 6 (expired) only shows a fixed toast. The status 4 text asks the patient to wait "at the appointed time" but never says what that time is, so they must leave the list and look it up. The other two messages also give no hint of which appointment they refer to. These three toasts should include the record's appointment date and time whenever the record has one. If it has none, the text should stay exactly as it is today.

Right now the listener takes the record for the tapped row and clears its unread state. It then branches on `vo.getStatus()`. Four statuses open another screen: -1, 0, 2 and 3. Status 5 opens the diagnosis screen. Three statuses end in a plain `ToastUtil.show` with a hard-coded sentence: 1 shows "资料审核中,请等候医生审核...", 4 shows "资料审核通过,请在预约的时间等待医生诊断呼叫..." and 6 shows "该门诊已失效". The appointment data is on the record the whole time. The status -1 branch already turns it into a string with `activity.formatReminderTime(vo.getDate(), vo.getTime())` and parses that string with the pattern "yyyy-MM-dd HH:mm". The toast branches just never use it.

The gap matters most for status 4. Its message points at "the appointed time" while withholding it, even though the same record the user just tapped carries it. For status 1 and status 6 the time is less urgent. It still helps, because it tells the user which booking the review or expiry notice is about when several rows look alike.

I want one small helper that returns the appointment string, and a second that appends it to a hint. The first is just the `formatReminderTime` call that the status -1 branch already makes inline. I route that branch through the same helper so the appointment is always derived one way. For -1 the behaviour stays the same: the helper returns exactly what the inline call returned, and it still goes into `CommonUtil.parseDateToMillis` with "yyyy-MM-dd HH:mm". The second helper takes the original sentence and the record. If the appointment string is null or blank, it returns the sentence untouched. Otherwise it adds a newline and "预约时间: " followed by the appointment.

I could pass the raw `vo.getDate()` and `vo.getTime()` into the messages directly. I prefer the activity's formatter because the -1 branch shows it is already the accepted way to present and parse these fields. That way the toast shows the same minute-precision form the reminder uses. I also considered rewording each message by hand around the time. Keeping the existing sentences and appending the time on its own line leaves the current wording recognisable. It also makes the fallback trivial: when there is no time, the message is exactly today's text.

Here is an example. Suppose a status 4 record for which `formatReminderTime` probably yields "2024-05-01 14:30". Today the toast reads "资料审核通过,请在预约的时间等待医生诊断呼叫...". With the change it reads that same sentence, then a line break, then "预约时间: 2024-05-01 14:30". For a status 6 record whose formatter result is an empty string, both before and after the toast is just "该门诊已失效", because the blank check falls back to the hint.

On edge cases, the null-or-blank check covers records where the formatter probably produces nothing useful, so no toast ever ends in a dangling "预约时间: ". I do not check `getDate()` or `getTime()` themselves for null. I don't know their types, and the -1 branch already hands them straight to the formatter, so I keep that contract. Statuses 0, 2, 3 and 5 start activities and show no text, so they stay as they are. Any status outside -1 to 6 still does nothing, as it does today. The unread clearing, the filterIds removal and the broadcast all happen before the branch and are not involved.

Nothing outside this class has to change. The activity only constructs the listener with `new RecordItemClickListener(this)`, and the new helpers are private. The status 6 call drops its odd missing space after the comma because I am rewriting that line anyway. `ToastUtil.show` still receives a single String, so a multi-line message is the only visible difference.

A test should pin down the appending helper with a normal appointment string, an empty string, a whitespace-only string and null. It should confirm that the first case gets the newline and label and the others return the hint unchanged. A click-level test for statuses 1, 4 and 6 should check the shown text. A status -1 test should check that `reminderTime` in the intent is the same value as before.

@@ -45,7 +45,7 @@
             // 点击后抛出不同的响应事件.
             if (vo.getStatus() == -1) {
                 // 信息不完成
-                Long reminderTime=CommonUtil.parseDateToMillis(activity.formatReminderTime(vo.getDate(), vo.getTime()), "yyyy-MM-dd HH:mm");
+                Long reminderTime=CommonUtil.parseDateToMillis(appointmentTime(vo), "yyyy-MM-dd HH:mm");
                 Intent intent=new Intent();
                 intent.setClass(activity, RemoteClinicVideoUploadInfoActivity.class);
                 intent.putExtra("reminderTime", reminderTime);
@@ -59,7 +59,7 @@
                 activity.startActivity(intent);
             } else if (vo.getStatus() == 1) {
                 //审核
-                ToastUtil.show(activity, "资料审核中,请等候医生审核...");
+                ToastUtil.show(activity, withAppointmentTime("资料审核中,请等候医生审核...", vo));
             } else if (vo.getStatus() == 2) {
                 Intent intent = new Intent();
                 intent.setClass(activity, RemoteclinicVideoUpdateActivity.class);
@@ -71,7 +71,7 @@
                 intent.putExtra("ClinicRecordVo", vo);
                 activity.startActivity(intent);
             } else if (vo.getStatus() == 4) {
-                ToastUtil.show(activity, "资料审核通过,请在预约的时间等待医生诊断呼叫...");
+                ToastUtil.show(activity, withAppointmentTime("资料审核通过,请在预约的时间等待医生诊断呼叫...", vo));
             } else if (vo.getStatus() == 5) {
                 //待接听
                 Intent intent = new Intent();
@@ -80,8 +80,22 @@
                 intent.putExtra("doctorName", vo.getDoctorName());//医生名
                 activity.startActivity(intent);
             } else if (vo.getStatus() == 6) {
-                ToastUtil.show(activity,"该门诊已失效");
+                ToastUtil.show(activity, withAppointmentTime("该门诊已失效", vo));
             }
         }
     }
+
+    // 预约时间，格式为 yyyy-MM-dd HH:mm
+    private String appointmentTime(ClinicRecordVo vo) {
+        return activity.formatReminderTime(vo.getDate(), vo.getTime());
+    }
+
+    // 在提示语后追加预约时间，预约时间缺失时只显示原提示语
+    private String withAppointmentTime(String hint, ClinicRecordVo vo) {
+        String appointment = appointmentTime(vo);
+        if (appointment == null || appointment.trim().length() == 0) {
+            return hint;
+        }
+        return hint + "\n预约时间: " + appointment;
+    }
 }
